When a comparator spec has several variants, the nested list gives every variant its own row even when many of them carry exactly the same value. A group such as memory bus width can then show the same "256-bit" over and over, which makes the real differences hard to spot. Variants that share a value should appear once, with their keys listed together in their original order. A null entry in the list should produce no row at all, not a row that may show another row's leftover text.

Today the adapter maps each position of `variants` straight to one child row. `getChildrenCount` returns `variants.size()`, `getChild` returns `variants.get(childPosition)`, and `getChildView` reads the same position and writes its key and value into the two text views of the row. With several variants, the child list is as long as the variant list, and every repeated value gets a row of its own.

Take a group whose variants are ("4GB", "256-bit"), ("8GB", "256-bit") and ("2GB", "128-bit"). Today the expanded group shows three rows, two of them ending in "256-bit". With three or four such duplicates the one value that differs is easy to miss. The point of the comparator is to show differences, so the children should be grouped by value. The result for this input is two rows: "4GB, 8GB" next to "256-bit", and "2GB" next to "128-bit".

There is also a smaller fault in the same method. When the entry at a position is null, `getChildView` skips both `setText` calls but still returns the row. If that row came from `convertView`, it keeps the key and value of whatever child it showed before. With a null in the list, the user can see a stale pair that does not belong there, and `getChildrenCount` still counts the null. Once the adapter builds its own rows, it can leave nulls out, and the recycled-row problem goes away.

My plan is to derive a separate list of rows from `variants` and have every child method read that list instead of the raw one. Each row remembers the first `GpuKeyValue` that produced it, the joined text of all keys that share its value, and the value itself. A small static nested class holds those three fields, next to the existing holder classes. This is the same pattern the file already uses for `VariantHolder` and `VariantGroupHolder`.

To build the rows I use a `LinkedHashMap` keyed on the value. It keeps the order in which values first appear, so the first row is still the one for the first non-null variant, and within a row the keys are appended in list order. A plain `HashMap` would lose that ordering. A linear search through the rows for each entry would also keep the order, but it costs more as the list grows and reads worse. The map needs a new `java.util.LinkedHashMap` import. At the end I copy the map's values into an `ArrayList`, so the child methods keep positional access.

One alternative is to merge lazily inside `getChildView` and `getChildrenCount`. That would mean re-scanning the list on every bind and counting distinct values on every layout pass, and it would be hard to keep `getChild` and `getChildView` in agreement. Building once in the constructor is simpler. The cost is that the rows become a snapshot, while the field comment currently says the list is held by reference and that children follow its order and size. To keep the live-list behaviour reachable, I override `notifyDataSetChanged` so it rebuilds the rows before calling the superclass. A caller that changes `variants` and notifies the adapter, which is the normal contract for adapters anyway, gets fresh rows. I rewrite the field comment to say exactly that, because it would otherwise be false.

Grouping uses exact string equality on `value`. "256-bit" and "256-Bit", or a value with a trailing space, stay separate rows. That is deliberate: the adapter should not decide that two differently written values mean the same thing. Null values are handled because `LinkedHashMap` accepts a null key. All entries whose value is null fall into one row, and `setText(null)` on a `TextView` shows an empty string. The same holds for a null key on the first entry of a row.

Joining keys needs a little care. `addKey` ignores null or empty keys so that the result never contains "null" or a stray ", ". When the row's text so far is null or empty, the new key replaces it rather than being appended after a separator. So ("", "X") followed by ("A", "X") gives "A", not ", A".

`getChild` has to return something sensible for a merged row. Existing code inside the framework or elsewhere may expect a `GpuKeyValue`, so I keep that type and return the row's first entry rather than the row object. Callers that cast the result keep working. What changes is which entry a position maps to: position 1 in the example now yields ("2GB", "128-bit") instead of ("8GB", "256-bit"). The child count changes in the same way, from three to two. Both differences are the point of the task.

`getChildView` becomes simpler. It fetches the row at `childPosition` and always sets both text views, because no row is ever built from a null entry. Every bind now overwrites what a recycled view showed. The comment above those calls changes to describe the joined keys. The class comment at the top of the file also says each pair gets its own row, so I update it to describe the grouping and the skipping of nulls.

Ids stay positional. `getChildId` still returns `childPosition`, and `getGroupId` and `hasStableIds` are untouched. Positional ids were already only as stable as the list underneath, and a rebuild through `notifyDataSetChanged` is the same situation as before. The group side does not change either: one group, titled with `name`, with the open and close icons toggled by `isExpanded`.

The construction site passes `gpuGroup.title` and `gpuGroup.items` together with a context. The constructor signature is unchanged, so that call compiles as it does now. It probably builds a fresh adapter for each group, so the snapshot taken in the constructor is the data shown. I add the `rebuildRows` call at the end of the constructor, after `variants` is assigned, so the rows exist before the list view asks for a count.

A test should pin down several things. Three variants where two share a value give a child count of two, with joined key text "4GB, 8GB" in the first row and "2GB" in the second. A list with a null in the middle gives no row for it. Values that differ only in case stay separate. Keys are joined in list order, not sorted. An empty key does not leave a leading separator. `getChild(0, 1)` returns the first `GpuKeyValue` whose value is the second distinct value. Finally, appending to `variants` and then calling `notifyDataSetChanged` changes `getChildrenCount` accordingly, while appending without notifying does not.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-group expandable list. The single header shows name with open and close icons, and
- * its children are the GpuKeyValue pairs in variants, one key and value row each.
+ * its children are built from the GpuKeyValue pairs in variants: pairs that carry the same value
+ * share one row, whose key lists their keys joined with ", " in list order. Null entries get no row.
  * ComparatorExpandableAdapter nests it inside a child row to show a GpuGroup that holds several
  * items.
  */
@@ -19,28 +20,36 @@
 import app.model.GpuKeyValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VariantsAdapter extends BaseExpandableListAdapter 
 {
 	public LayoutInflater inflater;
 	public String name;
 	/**
-	 * Held by reference, not copied; the children follow this list's order and size.
+	 * Held by reference, not copied. The children are built from it when the adapter is created
+	 * and again on notifyDataSetChanged, so call that after changing the list.
 	 */
 	public ArrayList<GpuKeyValue> variants;
+	/**
+	 * One entry per distinct value in variants, in the order each value first appears.
+	 */
+	private ArrayList<VariantRow> rows;
 	
 	public VariantsAdapter(String name, ArrayList<GpuKeyValue> variants, Context context)
 	{
 		this.name = name;
 		this.variants = variants;
 		inflater = LayoutInflater.from(context); 
-	}
-
-	/**
-	 * groupPosition is ignored because there is only one group.
+		rebuildRows();
+	}
+
+	/**
+	 * groupPosition is ignored because there is only one group. Returns the first GpuKeyValue
+	 * whose value the row at childPosition shows.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-        return variants.get(childPosition);
+        return rows.get(childPosition).first;
     }
  
     public long getChildId(int groupPosition, int childPosition) {
@@ -61,19 +70,18 @@
         } 
         else variantHolder = (VariantHolder)convertView.getTag();	
         
-        GpuKeyValue gpuKeyValue = variants.get(childPosition);
-        if (gpuKeyValue != null)
-        {
-        	// The key and value of the pair fill the row's two text views.
-        	variantHolder.keyView.setText(gpuKeyValue.key);
-        	variantHolder.valueView.setText(gpuKeyValue.value);
-        }
+        // Every row comes from a non-null pair, so both views are always overwritten and a
+        // recycled row never keeps another row's text.
+        VariantRow row = rows.get(childPosition);
+        // The joined keys of the pairs sharing this value, and the value itself.
+        variantHolder.keyView.setText(row.keys);
+        variantHolder.valueView.setText(row.value);
     	
         return convertView;
     }
  
     public int getChildrenCount(int groupPosition) {
-        return variants.size();
+        return rows.size();
     }
  
     public Object getGroup(int groupPosition) {
@@ -119,9 +127,59 @@
         return convertView;
     }
  
+    /**
+     * Rebuilds rows from variants. Pairs with equal values (compared exactly, null included) share
+     * one row whose keys follow list order; null entries are skipped.
+     */
+    private void rebuildRows()
+    {
+    	LinkedHashMap<String, VariantRow> rowsByValue = new LinkedHashMap<String, VariantRow>();
+    	for (GpuKeyValue gpuKeyValue : variants)
+    	{
+    		if (gpuKeyValue == null) continue;
+    		VariantRow row = rowsByValue.get(gpuKeyValue.value);
+    		if (row == null) rowsByValue.put(gpuKeyValue.value, new VariantRow(gpuKeyValue));
+    		else row.addKey(gpuKeyValue.key);
+    	}
+    	rows = new ArrayList<VariantRow>(rowsByValue.values());
+    }
+
+    /**
+     * The rows are a snapshot of variants; this brings them in line with the list again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	rebuildRows();
+    	super.notifyDataSetChanged();
+    }
+ 
     public boolean hasStableIds() {
         return true;
     }	
+	
+	/**
+	 * One child row: the first pair with this value, the keys of all pairs sharing it, and the value.
+	 */
+	public static class VariantRow
+	{
+		public GpuKeyValue first;
+		public String keys;
+		public String value;
+
+		public VariantRow(GpuKeyValue first)
+		{
+			this.first = first;
+			this.keys = first.key;
+			this.value = first.value;
+		}
+
+		public void addKey(String key)
+		{
+			if (key == null || key.length() == 0) return;
+			keys = (keys == null || keys.length() == 0) ? key : keys + ", " + key;
+		}
+	}
 	
 	public static class VariantGroupHolder
 	{
